The vehicle-bus debug screen does not explain why a reading is unusable. A missing value leaves its row blank, and in the complete panel, which has no colouring, nothing marks that row as a problem. A NaN or infinite odometer, speed, engine-hours or RPM reading counts as good and turns green. So do the coordinates when there is no GPS source.

Each such row should state its reason briefly: no data, an invalid reading with the received value, or no GPS fix. In the fields panel these rows should be red. Usable readings must look as they do now.

The whole judgement about a row sits in updateFieldValue, and it rests on a single question: is the string null? A null value clears the fieldValue text and, in the fields panel, paints the row with colorBad. Any other string is shown as it is and painted with colorGood. That is adequate for "the bus sent nothing", but it is the only failure the screen can express, and it expresses it by showing nothing.

The first gap is the blank row itself. Colour is applied only when parent.id differs from completeFieldContainer.id, so in the complete panel a null value produces an empty text and no other sign. Someone using this screen to diagnose a connection has to work out whether the row was never filled, was cleared, or has nothing to report. A short text in the row answers that in both panels, without changing the rule about which panel is coloured.

The second gap is a reading that arrives but is not a real number. By the time updateFieldValue runs, the reading is already text, and the strings for odometer, engine hours, speed and RPM are probably built with String.format, as the coordinates are. String.format turns Double.NaN into the text "NaN", which is not null. So if engineSpeed is NaN, the VBUS_ENG_RPM row reads "NaN" on a green background, which tells the reader that a faulty value is good. With the new check the same input gives "invalid reading: NaN" on red, while an RPM of 850 still shows its formatted text on green.

The third gap is the position. latLongValue comes from formatting eldPos.latitude and eldPos.longitude and is always a string, so those two rows can never be red. The code already treats a null gpsSource as having no fix and says so in the comment above the GPS_SOURCE row. Take a latitude of 0.0 with no source: today the latitude row shows "0.00" on green, only a few rows above a source row that is red. After the change the latitude and longitude rows both say "no GPS fix" and are red, which agrees with the source row.

I solve this by letting updateFieldValue accept a reason next to the value. When there is a reason, it becomes the text and the row counts as bad; when there is none, the value is shown as before. The parameter defaults to missingValueText for a null value and to null otherwise. The rows that can only be present or absent, such as the manager name, the VIN and the timestamps, therefore keep their existing calls and simply gain the "no data" text.

The alternative would be to turn bad readings into null before they reach updateFieldValue. That would give the right colour, but it would merge "the bus sent nothing" with "the bus sent something unusable", and those point to different faults. Inspecting the finished string for "NaN" inside updateFieldValue would also be fragile, because the text may carry a unit conversion and because it ties the check to the output of the formatter. Checking the number itself in readingProblem avoids both. It takes a Number, so it works for a Float or a Double reading alike, and it covers both infinities as well as NaN.

For the odometer I check odoKmWithOffset and not the raw bus value, because that is the number the row displays. If the offset calculation were to produce something non-finite, the row should report that too. A null there still means no odometer, so it gives "no data".

A few edge cases follow from this. The timestamp of an invalid reading keeps its own row and stays green, because it probably still records when the bus delivered the value, and that helps with diagnosis. A GPS time of zero milliseconds is still mapped to null, so its row now says "no data" where it used to be empty, and the comment there has to say so. Without a source the raw coordinates are no longer displayed. I accept that, because a position nobody can attribute is more likely to mislead than to help. I do not check the coordinates for NaN, since they come from eldPos and not from the bus readings this check is about.

The texts are literals in the class, like the "GPS_SOURCE" key, because this is a diagnostic screen. The only use of the activity that I know of is ConnectedVbusDeviceInfoDialog referring to its class, and that is unaffected, since updateFieldValue is private.

A test should pin down the text and the background together. For the fields panel it should cover a null RPM, a NaN RPM, an infinite speed and an ordinary reading, then the coordinates with and without a source. For the complete panel it should check that the same reasons appear as text while the rows remain uncoloured. One more case is worth having: a good reading after a bad one, which must replace the reason and turn the row green again.

@@ -46,6 +46,11 @@
      */
     private val timeDisplayFormat: String = "HH:mm:ss"
 
+    /**
+     * Shown in a row whose value is absent, so that the row is not simply blank.
+     */
+    private val missingValueText: String = "no data"
+
     private lateinit var vbusEvents: VbusEvents
     /**
      * Map from a VbusData key, or the literal "GPS_SOURCE", to its row view; it is replaced each
@@ -250,21 +255,41 @@
         updateFieldValue(parent, rows[VbusData.VBUS_MANAGER], vbusData.managerName)
         updateFieldValue(parent, rows[VbusData.VBUS_FIRMWARE_VERSION], vbusData.firmwareVersion)
         updateFieldValue(parent, rows[VbusData.VBUS_VIN], vbusData.vin)
-        updateFieldValue(parent, rows[VbusData.VBUS_ODOMETER_KM], odoKmStr)
+        updateFieldValue(
+            parent,
+            rows[VbusData.VBUS_ODOMETER_KM],
+            odoKmStr,
+            readingProblem(odoKmWithOffset)
+        )
         updateFieldValue(parent, rows[VbusData.VBUS_ODOMETER_KM_TIMESTAMP], odoKmTimestampStr)
-        updateFieldValue(parent, rows[VbusData.VBUS_ENG_TOTAL_HOURS], engineTotalHoursStr)
+        updateFieldValue(
+            parent,
+            rows[VbusData.VBUS_ENG_TOTAL_HOURS],
+            engineTotalHoursStr,
+            readingProblem(engineTotalHours)
+        )
         updateFieldValue(
             parent,
             rows[VbusData.VBUS_ENG_TOTAL_HOURS_TIMESTAMP],
             engineTotalHoursTimestampStr
         )
-        updateFieldValue(parent, rows[VbusData.VBUS_VEHICLE_SPEED_KPH], speedKmStr)
+        updateFieldValue(
+            parent,
+            rows[VbusData.VBUS_VEHICLE_SPEED_KPH],
+            speedKmStr,
+            readingProblem(vehicleSpeedKm)
+        )
         updateFieldValue(
             parent,
             rows[VbusData.VBUS_VEHICLE_SPEED_KPH_TIMESTAMP],
             speedTimestamp
         )
-        updateFieldValue(parent, rows[VbusData.VBUS_ENG_RPM], engineSpeedStr)
+        updateFieldValue(
+            parent,
+            rows[VbusData.VBUS_ENG_RPM],
+            engineSpeedStr,
+            readingProblem(engineSpeed)
+        )
         updateFieldValue(
             parent,
             rows[VbusData.VBUS_ENG_RPM_TIMESTAMP],
@@ -275,15 +300,17 @@
         // current position whatever event triggered the refresh.
         val eldPos = appState.eldPos
         val gpsSource = eldPos.gpsSource
+        // Coordinates without a source are not a real position, so the reason is shown instead.
+        val positionProblem = if (gpsSource == null) "no GPS fix" else null
         // Two decimals, e.g. 45.678 shows as "45.68".
         var latLongValue = String.format(Locale.US, "%.2f", eldPos.latitude)
-        updateFieldValue(parent, rows[VbusData.VBUS_LATITUDE], latLongValue)
+        updateFieldValue(parent, rows[VbusData.VBUS_LATITUDE], latLongValue, positionProblem)
         latLongValue = String.format(Locale.US, "%.2f", eldPos.longitude)
-        updateFieldValue(parent, rows[VbusData.VBUS_LONGITUDE], latLongValue)
+        updateFieldValue(parent, rows[VbusData.VBUS_LONGITUDE], latLongValue, positionProblem)
         val gpsTimestampStr =
             eldPos.gpsTimeStamp?.let {
-                // A zero-millisecond time counts as no timestamp, giving null and so an empty, red
-                // row in the fields panel.
+                // A zero-millisecond time counts as no timestamp, giving null and so a row that
+                // shows missingValueText and is red in the fields panel.
                 if (it.millis == 0L) null else it.toString(timeDisplayFormat)
             }
         updateFieldValue(parent, rows[VbusData.VBUS_GPS_TIMESTAMP], gpsTimestampStr)
@@ -291,18 +318,34 @@
         updateFieldValue(parent, rows["GPS_SOURCE"], gpsSource?.name)
     }
 
-    private fun updateFieldValue(parent: ViewGroup, view: View?, value: String?) {
+    /**
+     * Returns why a numeric reading cannot be used, or null when it can. A NaN or infinite reading
+     * is reported apart from a missing one, because the bus did send something.
+     */
+    private fun readingProblem(reading: Number?): String? =
+        when {
+            reading == null -> missingValueText
+            !reading.toDouble().isFinite() -> "invalid reading: $reading"
+            else -> null
+        }
+
+    private fun updateFieldValue(
+        parent: ViewGroup,
+        view: View?,
+        value: String?,
+        problem: String? = if (value == null) missingValueText else null
+    ) {
         // Both colours are resolved on every call; only one is used.
         val colorBad = ContextCompat.getColor(this, R.color.red300)
         val colorGood = ContextCompat.getColor(this, R.color.green300)
         val fieldVal = view?.findViewById<TextView>(R.id.fieldValue)
-        // A null value clears the text, so an old reading does not stay on screen.
-        fieldVal?.text = value
-
-        // Only the fields panel is coloured, green when a value is present and red when it is
-        // null. Rows missing from the map (a null view) are skipped.
+        // A problem takes the place of the value, so an old reading does not stay on screen.
+        fieldVal?.text = problem ?: value
+
+        // Only the fields panel is coloured, green when the value is usable and red when there is
+        // a problem. Rows missing from the map (a null view) are skipped.
         if (parent.id != completeFieldContainer.id && view != null) {
-            val defaultBg = if (value != null) colorGood else colorBad
+            val defaultBg = if (problem == null) colorGood else colorBad
             view.setBackgroundColor(defaultBg)
         }
     }
